Opening the order list with an "_id" extra outside 0 to 4 crashes the screen during start-up, because the start tab is used to look up a radio button that does not exist. A bad or stale tab number from a caller should show the first page instead and leave a message saying why. Syncing a page to its button should report a missing button rather than crash.

Today the start tab comes straight from the intent. initView then calls viewPager.setCurrentItem(currIndex) and casts radioGroup.getChildAt(currIndex) to RadioButton before calling setChecked(true). ViewPager clamps an out-of-range item without complaint, but getChildAt returns null for an index outside the group's children. So a value such as 7 or -1 ends in a NullPointerException inside onCreate, and the activity dies before the user sees anything. onPageSelected uses the same unguarded cast. Its position always comes from the adapter's five fragments, so it only fails if the group's children and the pages ever stop matching. Even then the crash would give no hint about the cause.

I check the index once the fragments are in fragmentList, because that list decides how many pages exist. If currIndex is below 0 or not below fragmentList.size(), I print the bad value with the same System.out.println style the handler already uses and reset currIndex to 0. Page 0 is also what a missing extra gives, so falling back to it matches the default the screen already has. I considered throwing with a clearer message. That would still kill the screen over something the user cannot fix, and the order list is usable from any tab. Clamping to the last tab, as ViewPager does, would quietly show an unrelated tab, so the first page is the safer fallback.

The button lookup moves into one small method that both initView and onPageSelected call. It takes the child at the position, checks it with instanceof RadioButton, and only then calls setChecked(true). Otherwise it prints the position and the group's child count. The instanceof test covers both a null child and a non-button child, such as a divider placed in the group, which the present cast would turn into a ClassCastException. Keeping the check in one method stops the two call sites from drifting apart. After the index is validated the start-up call cannot miss in a normal layout, but the method keeps onPageSelected from crashing if the layout changes.

Valid calls behave exactly as before. With _id 2 the pager shows page 2 and the third button is checked, before the change listener is attached, so there is still no second paging. With no extra, currIndex is 0 as the onCreate comment says. With _id 7 the present code pages to 4 and then throws a NullPointerException. The new code prints the invalid value, shows page 0 and checks the first button. With _id -1 the present code also throws, and the new code falls back to page 0 the same way.

A test should start the activity with _id 7 and with -1 and assert that page 0 is current and the first radio button is checked. It should also start with 0 to 4 and assert that the page and the checked button match the extra. Nothing changes for exit handling, the handler or finish.

@@ -104,8 +104,13 @@
 		viewPager.setOffscreenPageLimit(5);
 
 		// 设置当前页面
+		// An "_id" outside the pages would leave no button to check, so fall back to the first page.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			System.out.println("无效的页面序号 _id=" + currIndex + "，已改为显示第一页");
+			currIndex = 0;
+		}
 		viewPager.setCurrentItem(currIndex);
-		((RadioButton) radioGroup.getChildAt(currIndex)).setChecked(true);
+		checkRadioButton(currIndex);
 
 
 
@@ -195,9 +200,22 @@
 		 */
 		@Override  
 		public	void onPageSelected(int position) {  
-			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);  
-		}  
-	}  
+			checkRadioButton(position);  
+		}  
+	}  
+
+	/**
+	 * Checks the button at the given position. A position with no radio button in the group is
+	 * reported and skipped instead of failing with a NullPointerException or ClassCastException.
+	 */
+	private void checkRadioButton(int position) {
+		View child = radioGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		} else {
+			System.out.println("第" + position + "页没有对应的单选按钮，共" + radioGroup.getChildCount() + "个子视图");
+		}
+	}
 
 	@Override  
 	public boolean onKeyDown(int	keyCode,	KeyEvent	event) {
